The coupon and room screens' image-and-text button has a resetListener, but it never has anything to undo, because setting a click listener also replaces the one it would restore. Callers should be able to put a different click action on the button for a while, or for the next tap only, and get the regular action back without having to remember it themselves.

The class keeps two references, mItemClickButtonListener for the active listener and originalListener for the one resetListener restores. The only method that assigns a new listener is setOnClickButtonListener, and it writes the same value to both. The two fields are therefore always equal, and resetListener copies a value over itself. The restore half of the feature exists, but no caller can create a state in which it matters.

Suppose a caller sets listener A, then sets listener B for a short while, and then calls resetListener. Under the present lines the second call makes originalListener B as well, so after the reset a tap still goes to B and A is lost. I add setTemporaryClickButtonListener, which writes only mItemClickButtonListener. With A set normally and B set through the new method, a tap reaches B, and after resetListener a tap reaches A. With onlyOnce set to true, the first tap reaches B and the second reaches A without any explicit reset.

I considered making setOnClickButtonListener leave originalListener alone once it holds a value, but that would change what existing callers get from resetListener, and its KDoc promises the overwrite. A separate method leaves that contract intact. The one-tap case belongs here too, because otherwise the callback itself would have to call resetListener, and a null listener meant to swallow a single tap has no callback in which to do so. The onlyOnce parameter defaults to false, and @JvmOverloads keeps the short form available to Java code. The view is used from Java binding classes for the coupon dialog and the room fragment, so Java callers are probable.

Order matters in performClick. I read the active listener after super.performClick(), as happens today, then reset if the one-tap flag is set, and only then call the listener. If the reset came after the callback, a temporary listener installed from inside that callback would be wiped out at once. If the callback calls performClick again, the nested click already goes to the regular listener, so the one-tap listener cannot run twice. The new flag also has to be cleared in resetListener and in setOnClickButtonListener, since a leftover true value would trigger a pointless reset on a later tap. I declare it next to originalListener, ahead of the init block, so its initializer runs before any setup code there.

A test should pin down that A returns after a temporary B and resetListener, that B with onlyOnce receives exactly one tap, and that a null temporary listener with onlyOnce makes one tap silent before A answers the next. It should also check that setOnClickButtonListener called during a temporary phase replaces both listeners, and that a temporary listener set from within a one-tap callback survives. In all these cases performClick still returns true, and the listener still receives the view itself.

@@ -37,6 +37,10 @@
      * Copy read only by resetListener; it changes only through setOnClickButtonListener.
      */
     private var originalListener: OnClickButtonListener? = null
+    /**
+     * True while a temporary listener is active that is meant for the next click only.
+     */
+    private var resetAfterClick = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.z_txt_img, this, true)
@@ -100,8 +104,26 @@
         buttonText.text = text  // Display the new text
     }
 
+    /**
+     * Drops a temporary listener and goes back to the one last given to setOnClickButtonListener.
+     */
     fun resetListener() {
         mItemClickButtonListener = originalListener
+        resetAfterClick = false
+    }
+
+    /**
+     * Replaces the active listener but keeps the copy that resetListener restores. With onlyOnce
+     * the regular listener comes back by itself after the next click. A null listener silences
+     * the button for the same period.
+     */
+    @JvmOverloads
+    fun setTemporaryClickButtonListener(
+        listener: OnClickButtonListener?,
+        onlyOnce: Boolean = false
+    ) {
+        mItemClickButtonListener = listener
+        resetAfterClick = onlyOnce
     }
 
     /**
@@ -110,18 +132,22 @@
      */
     override fun performClick(): Boolean {
         super.performClick()
-        if (mItemClickButtonListener != null) {
-            mItemClickButtonListener!!.onClickButton(this)
+        val listener = mItemClickButtonListener
+        // Reset before the callback, so that a listener set inside the callback is kept.
+        if (resetAfterClick) {
+            resetListener()
         }
+        listener?.onClickButton(this)
         return true
     }
 
     /**
-     * Also overwrites the copy that resetListener restores.
+     * Also overwrites the copy that resetListener restores, and ends a temporary listener.
      */
     fun setOnClickButtonListener(listener: OnClickButtonListener?) {
         originalListener = listener
         this.mItemClickButtonListener = listener
+        resetAfterClick = false
     }
 
     interface OnClickButtonListener {
